Callers of the digest always get raw bytes from doFinal and have to turn them into text themselves whenever they want to store or compare a digest as a string. That is easy to get wrong: dropping leading zeros or mishandling sign extension of negative bytes. The digest should be able to give its result directly as fixed-length lower-case hexadecimal text, with the same finish-and-reset behaviour as doFinal.

Today doFinal is the only way to get a result. It calls finish, writes stateA to stateD little-endian into a caller-supplied array of at least 16 bytes, resets, and returns 16. A caller that wants text therefore allocates a buffer of getByteLength() bytes and does its own formatting. One record-store class does exactly this, probably to keep or compare the digest in text form. Hex formatting of signed Java bytes has two classic traps. A byte such as 0xD4 is -44 as an int and sign-extends when shifted. A byte below 0x10 renders as a single digit unless it is padded. Both are easy to get wrong in each caller separately.

I want a doFinalHex method next to doFinal. It allocates a scratch array of getByteLength() bytes, delegates to doFinal, and maps each byte to two characters from a lower-case digit table, high nibble first. Delegating rather than reading stateA to stateD again keeps a single path for finish, the byte order and the reset. The hex string then always matches the bytes doFinal would have produced, and the object is ready for a new message afterwards, just as the header comment promises for doFinal. I prefer a small static char table plus a char array to Integer.toHexString or String.format. Integer.toHexString drops leading zeros and would need padding. String.format is heavy for 16 bytes. The table indexing shows plainly that the output is always 32 characters.

The sign-extension case needs care. I mask after the shift, writing digest[i] >>> 4 & 15. For -44 the promoted int is 0xFFFFFFD4, and shifting gives 0x0FFFFFFD. The mask leaves 13, so the first character is 'd' and the second, from -44 & 15, is '4', giving "d4". A byte of 0x0A yields '0' then 'a', so "0a" rather than "a". The existing methods are unchanged, so doFinal still returns 16 and fills the caller's array as before, and the callers that use it keep working.

The class header describes doFinal's contract, so I extend it with one sentence saying doFinalHex finishes the same way and returns 32 lower-case hex digits. Nothing else in the file needs touching. The buffer, xOff and the chaining words are handled entirely through doFinal and reset.

A test should check several things. It should finish an empty message with doFinal on one instance and with doFinalHex on a fresh instance, and confirm the string equals the byte array rendered digit by digit. It should check that the string has exactly 32 characters, all drawn from 0-9 and a-f. It should also call doFinalHex twice in a row on the same object and expect identical output, because the reset inside doFinal must leave the state as a new instance would have it. A case with a digest byte at or above 0x80 covers the masking path.

@@ -4,7 +4,8 @@
  * chaining words each time it is full. processLength puts the 64-bit bit count in the last two
  * buffer slots. doFinal calls finish, writes the four chaining words out little-endian and then
  * resets. reset clears the superclass state, restores the initial chaining values and empties the
- * buffer, so the object can hash a new message after every doFinal.
+ * buffer, so the object can hash a new message after every doFinal. doFinalHex finishes the same
+ * way and returns the digest as 32 lower-case hexadecimal digits.
  */
 package unnamed;
 
@@ -79,6 +80,27 @@
       writeLittleEndian(this.stateD, out, outOff + 12);
       this.reset();
       return 16;
+   }
+
+   /**
+    * Lower-case hexadecimal digits used by doFinalHex, indexed by nibble value.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   public final String doFinalHex() {
+      // Delegates to doFinal, so finish, the byte order and the reset are exactly the same. Each
+      // byte becomes two digits, high nibble first; masking after the shift keeps negative bytes
+      // from sign-extending, and small bytes keep their leading zero.
+      byte[] digest = new byte[getByteLength()];
+      this.doFinal(digest, 0);
+      char[] hex = new char[digest.length * 2];
+
+      for(int i = 0; i != digest.length; ++i) {
+         hex[2 * i] = HEX_DIGITS[digest[i] >>> 4 & 15];
+         hex[2 * i + 1] = HEX_DIGITS[digest[i] & 15];
+      }
+
+      return new String(hex);
    }
 
    public final void reset() {
